A banner's dismissal lives only in the dismissedTime of the one BannerResult object that was dismissed. When a new response is turned into fresh results, each one starts with no dismissal, and nothing on the class carries over the dismissal of an earlier, functionally identical banner. There is also no clear way to ask whether a result has been dismissed, or to undo a dismissal. I want results to be able to take over the latest dismissal of matching saved results, to report whether they are dismissed, and to have their dismissal cleared. Dismissed banners should not reappear early just because a response was reloaded.

Today a BannerResult records a dismissal through updateDismissedTime, which stores System.currentTimeMillis() in the private dismissedTime field. getDismissedTime exposes it, and the model's canShowBannerAgain compares the current time against getDismissedTime() plus resetDuration seconds. The field is not transient, so it survives serialisation. The manager probably persists dismissed results through saveDismissed, so the value reaches saved data.

The gap shows up when a response is processed again. The constructor builds a new result from a model and a JsonElement, and it never touches dismissedTime, so the field starts at zero. The class already knows which banners count as the same for showing again: isEqualForPurposesOfShowingAgain compares url, action, actionData and identifier, and its javadoc says it "could be used to determine if a banner should be shown again". But no method on the class uses it to move dismissal state from a saved result to a fresh one. Every caller would have to loop, match and copy by hand, and dismissedTime is private with no setter, so a caller cannot even copy the value.

I want three small capabilities, all about dismissal. The first is carrying over the latest matching dismissal from a collection of saved results. The second is asking whether a result is dismissed at all. The third is clearing a dismissal so the banner stops counting as dismissed. Zero already acts as "never dismissed" in practice, because that is the field's default. I will give it a name, a public static final NOT_DISMISSED of 0L, so the new methods and the javadoc can talk about it without a bare literal. Gson skips static fields by default, so this adds nothing to the serialised form. The dismissedTime field keeps its name and meaning, so saved data reads as before.

For carrying over, I considered a plain setter, setDismissedTime(long). It is simpler, but it pushes the matching rule out to every caller, and callers could get it wrong by using equals. That would match on the tag, which subclasses such as the scoreboard result override, instead of on the identifier. A method named restoreDismissedTimeFrom that takes an Iterable<? extends BannerResult> keeps the rule in one place. It matches through isEqualForPurposesOfShowingAgain, the method the class already documents for this purpose. Taking an Iterable rather than a List means any collection works, including the List<BannerResult> the manager handles today.

When several saved results match, I keep the most recent dismissal, and I also weigh the result's own current value. A later time never gets replaced by an earlier one. This is the conservative choice, because the newest dismissal keeps the banner hidden the longest and honours the user's last action. The method returns whether the time changed, so a caller can decide whether to persist again. A null collection returns false instead of throwing, because "nothing saved yet" is a normal state at first launch. Null entries, the result itself, and saved results with no dismissal are skipped. Skipping undismissed entries is not strictly needed, because a zero can never beat the current value, but it makes the intent plain.

Matching works on restored objects because of how the fields are declared. isEqualForPurposesOfShowingAgain reads url, action, actionData and identifier, and none of those is transient. Only mBannerModel is transient, and the restore method never touches it. So a saved result that came back through Gson without setBannerModel being called can still be matched safely.

isDismissed simply returns dismissedTime != NOT_DISMISSED. clearDismissedTime sets the field back to NOT_DISMISSED. With a zero dismissal, canShowBannerAgain compares the current time against resetDuration seconds past the epoch, so a cleared banner becomes eligible to show again, just like one that was never dismissed. I describe that effect only loosely in the javadoc, since the comparison lives in the model.

Here is a concrete example. A saved result for url "a", action X, actionData "d" and identifier "id1" has a dismissedTime of 1000. A fresh result with the same four values is built from a new response. Under the present code its getDismissedTime() is 0, and there is no method that changes that. Under the new code, calling restoreDismissedTimeFrom with a list holding the saved result sets the fresh result's dismissedTime to 1000, and the call returns true. Now suppose the fresh result was already dismissed at 5000. The same call leaves it at 5000 and returns false. If the saved result's identifier were "id2" instead, nothing would match, the time would stay 0, and the call would return false.

The comments need to follow the change. The class javadoc gains a paragraph saying that a result carries dismissal state, which can be restored or cleared. dismissedTime gets a javadoc naming NOT_DISMISSED. getDismissedTime documents what zero means. The comment in equals says dismissedTime is not compared so that a banner stays equal to itself before and after dismissal. That remains true, and I will widen it to cover clearing and restoring. The javadoc of isEqualForPurposesOfShowingAgain will mention that the restore method relies on it.

Nothing a caller sees today changes. The constructor, equals, hashCode, toString, getters and updateDismissedTime behave as before. The new members are additions only. Subclasses such as the breaking-news and scoreboard results inherit the new methods. They match through the base isEqualForPurposesOfShowingAgain, and the scoreboard subclass probably does not override that method, since it overrides getTag and toString. Its tag override therefore does not affect matching, which is the intended behaviour.

Tests should pin down several cases. Restoring from a null collection returns false. A single matching dismissed result copies its time. With several matching results, the largest time wins. An older saved time does not overwrite a newer own time. A result whose identifier differs is ignored even when the tags agree. Null entries are tolerated. isDismissed flips after updateDismissedTime and flips back after clearDismissedTime. Another useful test deserialises a saved result through Gson with no model attached and checks that it still matches, which confirms that the transient model is never needed on this path.

I will not change the equality methods themselves, add logging, or touch the constructor's action-data logic. The feature is only about dismissal state, and every change serves that one purpose.

@@ -10,14 +10,25 @@
 /**
  * Per-banner state built from a model and a response. There are two notions of identity: equals
  * and hashCode use the tag, while isEqualForPurposesOfShowingAgain uses the identifier.
+ *
+ * <p>A result also carries its dismissal state. A freshly built result starts undismissed; its
+ * dismissal can be carried over from previously saved results with
+ * {@link #restoreDismissedTimeFrom(Iterable)} and undone with {@link #clearDismissedTime()}.
  */
 public class BannerResult {
+  /** Value of the dismissed time for a banner that has no recorded dismissal. */
+  public static final long NOT_DISMISSED = 0L;
+
   /**
    * This field is transient, but url and action are not. After restoring, onCreateView needs
    * setBannerModel to be called first.
    */
   private transient BannerModel mBannerModel;
   private String url;
+  /**
+   * Wall-clock milliseconds of the last dismissal, or {@link #NOT_DISMISSED} if the banner has
+   * not been dismissed or its dismissal has been cleared.
+   */
   private long dismissedTime;
   private BannerAction action;
 
@@ -56,8 +67,27 @@
     dismissedTime = System.currentTimeMillis();
   }
 
+  /**
+   * @return the wall-clock milliseconds of the last dismissal, or {@link #NOT_DISMISSED} if
+   * there is none.
+   */
   public long getDismissedTime() {
     return dismissedTime;
+  }
+
+  /**
+   * @return true iff this banner has a recorded dismissal.
+   */
+  public boolean isDismissed() {
+    return dismissedTime != NOT_DISMISSED;
+  }
+
+  /**
+   * Forgets the recorded dismissal, so the banner no longer counts as dismissed and becomes
+   * eligible to be shown again.
+   */
+  public void clearDismissedTime() {
+    dismissedTime = NOT_DISMISSED;
   }
 
   public BannerAction getAction() {
@@ -94,7 +124,8 @@
 
     BannerResult that = (BannerResult) o;
 
-    // dismissedTime is not compared, so a banner stays equal to itself before and after dismissal.
+    // dismissedTime is not compared, so a banner stays equal to itself before and after dismissal,
+    // and after its dismissal is cleared or restored.
     if (url != null ? !url.equals(that.url) : that.url != null) return false;
     if (action != that.action) return false;
     if (actionData != null ? !actionData.equals(that.actionData) : that.actionData != null) return false;
@@ -106,7 +137,8 @@
    * Checks if banners are _functionally_ equal - could be used to determine if a banner should
    * be shown again.
    * @return true iff url, action, actionData and identifier are the same. Unlike
-   * {@link #equals(Object)}, the identifier is compared instead of the tag.
+   * {@link #equals(Object)}, the identifier is compared instead of the tag. This is also the
+   * match used by {@link #restoreDismissedTimeFrom(Iterable)}.
    */
   public boolean isEqualForPurposesOfShowingAgain(Object o) {
     if (this == o) return true;
@@ -119,6 +151,30 @@
     if (actionData != null ? !actionData.equals(that.actionData) : that.actionData != null) return false;
     return identifier != null ? identifier.equals(that.identifier) : that.identifier == null;
 
+  }
+
+  /**
+   * Carries over the dismissal of previously saved results. Every result in {@code saved} that
+   * {@link #isEqualForPurposesOfShowingAgain(Object) matches} this one and has a recorded
+   * dismissal is considered, and the most recent dismissal time among them and this result's own
+   * is kept. An earlier time never replaces a later one.
+   *
+   * @param saved previously saved results; may be null, and may contain nulls.
+   * @return true iff this result's dismissed time changed.
+   */
+  public boolean restoreDismissedTimeFrom(Iterable<? extends BannerResult> saved) {
+    if (saved == null) return false;
+    long latest = dismissedTime;
+    for (BannerResult previous : saved) {
+      if (previous == null || previous == this || !previous.isDismissed()) continue;
+      if (!isEqualForPurposesOfShowingAgain(previous)) continue;
+      if (previous.dismissedTime > latest) {
+        latest = previous.dismissedTime;
+      }
+    }
+    if (latest == dismissedTime) return false;
+    dismissedTime = latest;
+    return true;
   }
 
   @Override
